`getValueByType` declares a nullable result, yet it throws a `NullPointerException` whenever a key is left to the base class and the base class answers null. This also affects the activity keys when their param is not an `Activity`, and a QR request whose bitmap creation fails. Such lookups should simply return null, and a non-null base answer should come back as it does today.

The supported keys are also raw strings scattered through a long chain that repeats type checks already made. Please make the accepted keys, their expected params and their results readable in one place, without changing any key string.

The signature of `getValueByType` says `Any?`, so a caller is told that null can come back. Several branches do return null on purpose: the two stack keys, `BizKey_NAV_CLEARTOP` and `BizKey_SAVE_UTAppLaunchManager` all end that way. The final line of the function breaks this contract, because it returns `super.getValueByType(type, param)!!`. Any key that reaches that line with a null answer from the base class produces a `NullPointerException` instead of a null result.

This is easier to reach than it first appears, because unknown keys are not the only ones that arrive there. Each of the three activity keys is matched only when `param is Activity` also holds. If a caller passes `BizKey_SAVE_Activity2Stack` with a null param, the condition is false, no later branch matches, and the key goes to the base class. If the base class has nothing to say about that key, which is probable, the caller gets an exception for what is really a request with no effect.

The QR branch has the same weakness in a worse form. When bitmap creation throws, the `catch` block prints the trace and execution continues past the chain to the base lookup. The exception has just been handled deliberately, yet a null base answer then raises a second one from the `!!`. The caller sees a failure that points at the lookup rather than at the bitmap, and the handling in the `catch` block achieves nothing.

The core of the change is therefore to return the base answer unmodified. As the return type is already `Any?`, dropping the assertion needs no change of signature, and Kotlin callers already have to treat the result as nullable. A non-null base answer is returned exactly as before, so the only outcome that differs is the one that throws today.

Take the key `"someUnknownKey"` with a null param, and suppose the base class returns null for it. Under the present lines every comparison is false, the last line evaluates `null!!`, and the call throws. Under the new lines the same comparisons are false, the base class returns null, and the caller receives null. If the base class returns the string `"x"` instead, both versions return `"x"`.

I consider returning null straight from the `catch` block of the QR branch, which would skip the base lookup after a failure. I decide against it, because the comment in that branch documents the fall-through as intended, and the base class may have its own answer for `BizKey_GET_DecodeToBitmap`. Keeping the fall-through and fixing the last line covers this case without removing a fallback that somebody may depend on. A failed creation then gives null only when the base class has no answer either.

The second half of the work is the readability of the chain, since its shape helps to hide the problem. The keys are string literals inside the conditions, compared in three styles: literal on the left, literal on the right, and `TextUtils.equals`. The comment above the chain says that handled branches return null, but the very first branch returns the result of `isDMRecommendAvailability()`. Nobody can learn from it which keys exist and what each one yields without reading every branch.

I move the seven strings into private constants in the companion object, and give each one a short comment that states the expected param and the result. They stay private because callers address this function with the plain strings, and publishing a second way to name them would widen the API for no need. The values are copied character for character, since a changed string would silently send a key to the base class.

With the constants in place, all comparisons become `type == KEY_…`. In Kotlin `==` on strings compares content, and `type` is declared as a non-null `String`, so replacing `TextUtils.equals("currentSqm", type)` does not alter which values match. The `TextUtils` import then has no remaining use in these lines and goes away with that call.

The activity branches also check the same thing twice. Their condition already contains `param is Activity`, and the body then runs `(param as? Activity)?.let { … }`, whose safe cast can never yield null there. Kotlin smart-casts `param` inside the branch, so `addActivity(param)` and `removeActivity(param)` compile directly and run for exactly the same inputs. For `clearTop()` the activity is not used at all, so I keep the comment explaining that it only decides whether the branch is taken.

I also weigh turning the chain into `when (type)`. That reads well for keys that match on the string alone, but four keys match on the string and the type of the param together. Each of these would need an inner check with its own call to the base class, and the QR branch would need another one after its `catch`. The existing `if` chain expresses the fall-through once, at the end, so I keep it and its order.

The one effect that callers can notice is that null now arrives where an exception used to. A Java caller that unboxes the result immediately, for example into a `boolean`, would still fail, but in its own code instead of here. I think that is acceptable, because the declared type already announces null, and I state it in the KDoc of the function so that the contract is explicit. Whether any caller catches the exception as a signal still has to be checked, although that seems unlikely.

Tests should pin down the null path first: an unknown key, and `BizKey_SAVE_Activity2Stack` with a null param, must both return null when the base class does. A QR request whose creation throws must also end in the base answer, including a null one. A further test should send each of the seven literal strings, not the constants, with a valid param, and check that the matching helper is called or the matching value is returned. That guards the strings against an accidental edit, and one more key with a non-null base answer confirms that the value passes through unchanged.

@@ -5,13 +5,13 @@
  * current sqm. Each override first offers its call to the companion surgeonFlag through
  * InstrumentAPI.support and surgeon$dispatch under its own id. Only when that is not taken does it
  * use MovieAppInfo, DmActivityManager or the other helpers. Keys that getValueByType does not
- * match go to the base AppInfoImpl.
+ * match go to the base AppInfoImpl, and its answer is returned as it is, null included. The
+ * matched keys are declared in the companion object.
  */
 package com.taobao.movie.android.app.cornerstoneimpl
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.compose.runtime.internal.StabilityInferred
 import com.alibaba.pictures.cornerstone.Cornerstone
 import com.alibaba.pictures.cornerstone.common.IAppConfigProvider
@@ -48,36 +48,38 @@
         } else MovieAppInfo.getInstance().getTopActivity()!!
     }
 
+    /**
+     * Answers the keys declared in the companion object and leaves every other key to the base
+     * class.
+     *
+     * Null is an ordinary result. Keys that only perform an action return it when the work is
+     * done, and a key that neither this class nor the base class can answer returns it too, so a
+     * caller that expects a value has to handle null.
+     */
     override fun getValueByType(type: String, param: Any?): Any? {
         val surgeon = surgeonFlag
         if (InstrumentAPI.support(surgeon, "2")) {
             return surgeon!!.`surgeon$dispatch`("2", arrayOf<Any?>(this, type, param))
         }
-        // The three Activity keys also require param to be an Activity. With any other param the
-        // branch is skipped and the key reaches the base class. Handled branches return null.
-        if ("BizKey_GET_RecommendAvailability" == type) {
+        // Keys that need an Activity or a Bundle are matched together with the type of param. With
+        // any other param the branch is skipped and the key reaches the base class.
+        if (type == KEY_RECOMMEND_AVAILABILITY) {
             return ConfigProviderProxy.isDMRecommendAvailability()
-        } else if ("BizKey_SAVE_Activity2Stack" == type && param is Activity) {
-            (param as? Activity)?.let {
-                DmActivityManager.getInstance().addActivity(it)
-            }
+        } else if (type == KEY_SAVE_ACTIVITY && param is Activity) {
+            DmActivityManager.getInstance().addActivity(param)
             return null
-        } else if ("BizKey_REMOVE_Activity2Stack" == type && param is Activity) {
-            (param as? Activity)?.let {
-                DmActivityManager.getInstance().removeActivity(it)
-            }
+        } else if (type == KEY_REMOVE_ACTIVITY && param is Activity) {
+            DmActivityManager.getInstance().removeActivity(param)
             return null
-        } else if ("BizKey_NAV_CLEARTOP" == type && param is Activity) {
-            (param as? Activity)?.let {
-                // clearTop() takes no argument, so the passed activity only decides whether this
-                // branch is taken.
-                DmActivityManager.getInstance().clearTop()
-            }
+        } else if (type == KEY_CLEAR_TOP && param is Activity) {
+            // clearTop() takes no argument, so the passed activity only decides whether this
+            // branch is taken.
+            DmActivityManager.getInstance().clearTop()
             return null
-        } else if ("BizKey_SAVE_UTAppLaunchManager" == type) {
+        } else if (type == KEY_SAVE_LAUNCH_MANAGER) {
             // do nothing;
             return null
-        } else if (type == "BizKey_GET_DecodeToBitmap" && param is Bundle) {
+        } else if (type == KEY_DECODE_TO_BITMAP && param is Bundle) {
             try {
                 // The Bundle carries "url" and "size", and a missing size reads as 0. If bitmap
                 // creation throws, the trace is printed and the key falls through to the base
@@ -88,10 +90,11 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        } else if (TextUtils.equals("currentSqm", type)) {
+        } else if (type == KEY_CURRENT_SQM) {
             return SqmKeeper.getInstance().getCurrentSqm()
         }
-        return super.getValueByType(type, param)!!
+        // The base class may have no answer either, and its null is passed on to the caller.
+        return super.getValueByType(type, param)
     }
 
     override fun isFromInside(): Boolean? {
@@ -119,6 +122,30 @@
     }
 
     companion object {
+        // The keys that getValueByType matches itself. Callers pass these strings, so the values
+        // must stay as they are.
+
+        /** Ignores param and returns ConfigProviderProxy.isDMRecommendAvailability(). */
+        private const val KEY_RECOMMEND_AVAILABILITY = "BizKey_GET_RecommendAvailability"
+
+        /** Needs an Activity, adds it to DmActivityManager and returns null. */
+        private const val KEY_SAVE_ACTIVITY = "BizKey_SAVE_Activity2Stack"
+
+        /** Needs an Activity, removes it from DmActivityManager and returns null. */
+        private const val KEY_REMOVE_ACTIVITY = "BizKey_REMOVE_Activity2Stack"
+
+        /** Needs an Activity, calls DmActivityManager.clearTop() and returns null. */
+        private const val KEY_CLEAR_TOP = "BizKey_NAV_CLEARTOP"
+
+        /** Ignores param, does nothing and returns null. */
+        private const val KEY_SAVE_LAUNCH_MANAGER = "BizKey_SAVE_UTAppLaunchManager"
+
+        /** Needs a Bundle with "url" and "size" and returns the QR bitmap made from them. */
+        private const val KEY_DECODE_TO_BITMAP = "BizKey_GET_DecodeToBitmap"
+
+        /** Ignores param and returns the current sqm of SqmKeeper. */
+        private const val KEY_CURRENT_SQM = "currentSqm"
+
         private var surgeonFlag: ISurgeon? = null
     }
 }
